The commodity-type check in ValidCommodityInfoHandle is harder to read and change than it should be. It walks the same getter chain to the prescription info in three places. It removes empty lookup results in a separate pass after collecting them. It also spreads the "exactly one non-empty type" rule over three branches, two of which record the same error. The same error text is typed out three times. Please simplify the handler without changing what it records, what it sets on the DTO, or the order of its checks.

Today `excutor` reads `abstractPresInfoAndMedOderReq.getPrespAndMedOrderVO().getPresciptionInfoVO()` once to get the drug list. It then repeats that chain twice on every pass of the loop that builds the `OrgDrugListVo` queries, once for the mechanism code and once for the channel id. The loop itself is the common pattern of creating an empty list, mutating it, and appending to it. It is just a mapping from each `DrugsDetailsVO` to a query object. I want to read the prescription info once into a local and build the query list with a `map` and `collect`. `Collectors` is already imported and used further down. The local's type is probably `PrescriptionDetailInfoVO`, because the drug details are its nested `DrugsDetailsVO` type and the comment above says the list comes from the PrescriptionDetailInfo.

The lambda captures that local, which is effectively final, so this compiles. The values passed to `setInstitutionCode` and `setApplicationCode` are the same as before. The only difference is that the getters run once instead of twice per drug. I am assuming they are plain accessors, which is very likely for a VO. If the drug list is null, both versions fail the same way.

Result collection is the next awkward spot. The futures are drained into `orgDrugDTOS`, and each `gt.get()` is appended even when it is null. A second statement, `orgDrugDTOS.removeAll(Collections.singleton(null))`, then strips those nulls out again. Checking the value as it is taken from the future says the same thing in one place. The exception path stays exactly as it is: it logs and skips that task. After the drain the list holds the same non-null DTOs in the same order as before. The "1." comment about an empty commodity list still introduces the empty check that follows, so it stays.

I am deliberately leaving the task submission alone. Making the `FutureTask` generic would depend on how `FindTypeOfCommodityTask` declares its type parameter, and the raw form works today.

The final type rule is the biggest simplification. Today there are three branches. A size above one, or a size of zero, records the error. A single value that is not empty is set with `setProduceType`. A single empty value records the error again. That is really one rule: set the type only when there is exactly one distinct value and it is not empty, and record the error otherwise. I fold the two error branches into one `else`. For [A, A], distinct gives [A], the size is 1 and A is not empty, so `setProduceType("A")` runs under both the old and the new lines. For [A, B] the size is 2. The old first branch records the error, and the new condition fails on the size and reaches the same `else`. For [null], `StringUtils.isEmpty(null)` is true, so both versions record the error. Because `&&` short-circuits, `comTypes.get(0)` is never reached on an empty list, just as the old `||` guard prevented it. I reword the comment above this check to describe the folded rule, since its three-way breakdown would otherwise no longer match the code.

The error text "存在不能匹配商品类型的商品!" appears for the size mismatch and in both type-check error branches. I move it into a private static final constant next to the logger and use it in both remaining places. Lombok's `@Data` does not generate accessors for static fields, so the class's generated surface does not change. The other message, "所有药品均不能查询到商品类型!", is used only once and stays inline.

Behaviour has to stay identical, including the overlapping errors. An empty result list still records the "all drugs" error. It also records the mismatch error whenever queries were sent, and then the type error, because `comTypes` is empty. The checks still run in the same order without returning early, and `log.info("3")` stays as it is. The caller only constructs the handler with its no-argument constructor and chains it, and nothing it relies on changes.

A test should cover these cases. All lookups return the same non-empty type, and the DTO ends up with that type and no errors. Two distinct types give one error and no type set. One lookup fails or returns null, which gives the mismatch error and, if the rest agree on a type, still sets that type. A single null or empty type gives the error. Every lookup failing gives three recorded errors.

The `ArrayList` and `Collections` imports become unused after this. That is harmless, and I leave them in place so the change stays focused.

@@ -41,26 +41,28 @@
 
     private static final Logger log = LoggerFactory.getLogger(ValidCommodityInfoHandle.class);
 
+    //存在不能匹配商品类型时记录的错误信息
+    private static final String NO_MATCH_COMMODITY_TYPE_MSG = "存在不能匹配商品类型的商品!";
+
     @Override
     void excutor(AbstractPresInfoAndMedOderReq abstractPresInfoAndMedOderReq) {
-        //取出从处方中心中获取的PrescriptionDetailInfo中的DrugsDetails集合
-        List<PrescriptionDetailInfoVO.DrugsDetailsVO> presDrugInfos = abstractPresInfoAndMedOderReq.getPrespAndMedOrderVO().
-                getPresciptionInfoVO().getPrescriptionDrugsList();
+        //取出从处方中心中获取的PrescriptionDetailInfo，后续组装参数共用
+        PrescriptionDetailInfoVO presciptionInfoVO = abstractPresInfoAndMedOderReq.getPrespAndMedOrderVO().
+                getPresciptionInfoVO();
+        //取出PrescriptionDetailInfo中的DrugsDetails集合
+        List<PrescriptionDetailInfoVO.DrugsDetailsVO> presDrugInfos = presciptionInfoVO.getPrescriptionDrugsList();
 
         // Each drug gets a query carrying its drug code, the prescription's mechanism code as
         // institution code and its channel id as application code.
-        List<OrgDrugListVo> orgDrugListVos = new ArrayList<>();
         //组装批量查询商品信息的参数集合对象
-        for (PrescriptionDetailInfoVO.DrugsDetailsVO drugsDetailsVO : presDrugInfos) {
+        List<OrgDrugListVo> orgDrugListVos = presDrugInfos.stream().map(drugsDetailsVO -> {
             OrgDrugListVo orgDrugListVo = new OrgDrugListVo();
             //组装参数
             orgDrugListVo.setCode(drugsDetailsVO.getDrugCode());
-            orgDrugListVo.setInstitutionCode(abstractPresInfoAndMedOderReq.getPrespAndMedOrderVO().
-                    getPresciptionInfoVO().getMechanismCode());
-            orgDrugListVo.setApplicationCode(abstractPresInfoAndMedOderReq.getPrespAndMedOrderVO().
-                    getPresciptionInfoVO().getBussinessChannelId());
-            orgDrugListVos.add(orgDrugListVo);
-        }
+            orgDrugListVo.setInstitutionCode(presciptionInfoVO.getMechanismCode());
+            orgDrugListVo.setApplicationCode(presciptionInfoVO.getBussinessChannelId());
+            return orgDrugListVo;
+        }).collect(Collectors.toList());
         //获取线程池，开启并发多线程
         ThreadPoolExecutor poolExecutor = BeanManualUtils.getThreadPoolExecutor();
         //定义收集药品商品信息任务的列表对象
@@ -79,14 +81,17 @@
         //将并发查询任务返回结果取出组成列表 getCommodityInfoTasks
         getCommodityInfoTasks.stream().forEach(gt -> {
             try {
-                orgDrugDTOS.add(gt.get());
+                OrgDrugDTO orgDrugDTO = gt.get();
+                //查询不到商品的任务结果为空，直接丢弃
+                if (orgDrugDTO != null) {
+                    orgDrugDTOS.add(orgDrugDTO);
+                }
             } catch (Exception e) {
                 log.info("find_commodity_task_exception:{}",Exceptions.getCauseMsg(e));
             }
         });
 
         //1.当获取到的商品集合为空，查询不到药品的商品类型
-        orgDrugDTOS.removeAll(Collections.singleton(null));
 
         // An empty list is flagged here and again at the type check below, because it yields no
         // distinct types.
@@ -95,20 +100,18 @@
         }
         //当查询到的商品数与入参不相等，记录错误信息
         if (orgDrugDTOS.size() != orgDrugListVos.size()) {
-            CallBackUtils.setCallBackErrorInfo(this,"存在不能匹配商品类型的商品!");
+            CallBackUtils.setCallBackErrorInfo(this,NO_MATCH_COMMODITY_TYPE_MSG);
         }
         //判断归属同一类型的商品则对应打上
         List<String> comTypes = orgDrugDTOS.stream().map(OrgDrugDTO::getProductTypeValue).distinct().collect(Collectors.toList());
 
 
-        // Types [A, A] become [A] and A is set; [A, B] or [] is an error; [null] or [""] fails the
-        // empty check and is an error.
-        if (comTypes.size() > 1 || comTypes.size() == 0) {
-            CallBackUtils.setCallBackErrorInfo(this,"存在不能匹配商品类型的商品!");
-        } else if (!StringUtils.isEmpty(comTypes.get(0))) {
+        // Only exactly one distinct non-empty type is set: [A, A] become [A] and A is set;
+        // [A, B], [], [null] or [""] record the error.
+        if (comTypes.size() == 1 && !StringUtils.isEmpty(comTypes.get(0))) {
             abstractPresInfoAndMedOderReq.getPrespAndMedOrderDTO().setProduceType(comTypes.get(0));
         } else {
-            CallBackUtils.setCallBackErrorInfo(this,"存在不能匹配商品类型的商品!");
+            CallBackUtils.setCallBackErrorInfo(this,NO_MATCH_COMMODITY_TYPE_MSG);
         }
         log.info("3");
     }
